Every theme card always shows the circle chip (circle name and label icon), and tapping it always opens the circle screen. When the list is shown inside a screen that already belongs to one circle, every card repeats that same circle's name, and tapping the chip only opens the circle again. Hosts need a way to turn the chip off for the whole list, either when they create the adapter or later. Existing callers that create the adapter today should keep seeing the chip exactly as they do now.

Right now the full bind in `onBindViewHolder` sets `circleName` from `item.getCircleName()`. It applies the "huludao" restyle to `circleLayout`, `label` and `circleName` when that app name is active. It then always attaches a click listener to `circleLayout` that calls `onCircleClick`. That method builds a `CircleDetailData` with only the circle id and starts `CircleDetailsActivity`. The adapter has no way to leave any of this out. The chip is part of every card, whichever screen hosts the list.

That makes sense for a mixed feed, where posts come from many circles. It is redundant on a screen that already lists one circle's posts. There the chip shows the same name on every row, and tapping it opens the circle the user is already looking at. The cause is simply that the adapter has no notion of its host, so the fix belongs in the adapter as an option.

I want a single boolean, `showCircle`. The host passes it through a new three-argument constructor, and the current two-argument constructor delegates with `true`. The home screen creates the adapter with `new ThemeListAdapter(getActivity(), themes)`, so it keeps today's behaviour and still compiles. I also want a public setter, so a host that reuses one adapter can switch the chip on or off later. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, which sends no payload and so falls through to the full bind in the payload overload. The "updateZanNumber" partial bind never touches the chip, so it needs no change.

I considered choosing a different layout through `getItemViewType`, but that would double the three layouts. All three share `ThemeViewHolder`, and every one must contain `ll_circle`. Hiding the existing `circleLayout` with `GONE` works for all of them without touching resources. I also considered hiding only `circleName`. That would leave an empty, tappable chip with a tinted label icon, which is worse than hiding the whole container.

Holders are recycled, so the bind must set visibility both ways. When the chip is shown, it sets `VISIBLE` before filling the name and applying the huludao style. When it is hidden, it sets `GONE` and skips the text and styling work. The click listener follows the same rule. With the chip shown it attaches the listener as today. With the chip hidden it clears the listener, so a recycled holder does not keep a listener that would open the circle screen. As a last guard, `onCircleClick` returns without starting an activity when `showCircle` is false. That covers a tap already queued when the host switches the option off.

Nothing else in the card depends on the option. The title, avatar, nickname, like count and icon, cover image and video icon bind exactly as before. The like flow and the detail-screen tap are untouched. The field is not final because the setter changes it. All binding happens on the main thread, and the setter is meant to be called from there as well, so no synchronisation is needed.

Take an item whose circle name is "X". With the two-argument constructor, the card shows a visible chip reading "X", and tapping it opens `CircleDetailsActivity` with that item's circle id, the same as today. With `new ThemeListAdapter(ctx, list, false)`, the same item binds with `circleLayout` gone and no click listener. The rest of the card looks the same. Calling `setShowCircle(true)` on that adapter rebinds every row, and the chip reappears with "X" and, under the huludao app name, the restyled colours. Calling `setShowCircle(false)` twice in a row only notifies once.

A test should check that the default constructor leaves `circleLayout` visible with the circle name set. It should check that `false` makes it `GONE` and that clicking it starts no activity. It should also check that flipping the setter on a bound list rebinds the rows in both directions. A final case is a holder first bound with the chip hidden and then rebound after the option is turned on, which must show the chip again.

@@ -64,10 +64,34 @@
      */
     private boolean liking = false;
 
+    /**
+     * Whether each card shows the circle chip (name and label icon) and lets it open the circle
+     * screen. Hosts that already list a single circle's posts can turn it off.
+     */
+    private boolean showCircle;
+
     public ThemeListAdapter(Context context,
                             List items) {
+        this(context, items, true);
+    }
+
+    public ThemeListAdapter(Context context,
+                            List items,
+                            boolean showCircle) {
         this.items = items;
         this.context = context;
+        this.showCircle = showCircle;
+    }
+
+    /**
+     * Switches the circle chip on or off for every card and fully rebinds all rows.
+     */
+    public void setShowCircle(boolean showCircle) {
+        if (this.showCircle == showCircle) {
+            return;
+        }
+        this.showCircle = showCircle;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -185,16 +209,24 @@
             }
 
 
-            // 圈子名称
-            themeViewHolder.circleName.setText(item.getCircleName());
-
-            String appName = CircleModule.getInstance().getAppName();
-            // Only the "huludao" app name restyles the circle chip, giving it its own background
-            // and a fixed tint on the label icon and circle name.
-            if (appName.equals("huludao")) {
-                themeViewHolder.circleLayout.setBackgroundResource(R.drawable.shape_circle_huludao);
-                ImageViewCompat.setImageTintList(themeViewHolder.label, ColorStateList.valueOf(Color.parseColor("#296DCE")));
-                themeViewHolder.circleName.setTextColor(Color.parseColor("#296DCE"));
+            // The whole circle chip is hidden when the host turned it off; visibility is set
+            // both ways because holders are recycled.
+            if (showCircle) {
+                themeViewHolder.circleLayout.setVisibility(View.VISIBLE);
+
+                // 圈子名称
+                themeViewHolder.circleName.setText(item.getCircleName());
+
+                String appName = CircleModule.getInstance().getAppName();
+                // Only the "huludao" app name restyles the circle chip, giving it its own background
+                // and a fixed tint on the label icon and circle name.
+                if (appName.equals("huludao")) {
+                    themeViewHolder.circleLayout.setBackgroundResource(R.drawable.shape_circle_huludao);
+                    ImageViewCompat.setImageTintList(themeViewHolder.label, ColorStateList.valueOf(Color.parseColor("#296DCE")));
+                    themeViewHolder.circleName.setTextColor(Color.parseColor("#296DCE"));
+                }
+            } else {
+                themeViewHolder.circleLayout.setVisibility(View.GONE);
             }
 
 
@@ -227,12 +259,16 @@
                 }
             });
 
-            themeViewHolder.circleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCircleClick(item, v);
-                }
-            });
+            if (showCircle) {
+                themeViewHolder.circleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCircleClick(item, v);
+                    }
+                });
+            } else {
+                themeViewHolder.circleLayout.setOnClickListener(null);
+            }
 
 
             // Picture posts use the first entry of the comma-separated image string as the cover.
@@ -338,6 +374,10 @@
      * screen as the "data" extra.
      */
     private void onCircleClick(TopIcDetailNew item, View v) {
+        // A tap queued before the chip was turned off opens nothing.
+        if (!showCircle) {
+            return;
+        }
         CircleDetailData data = new CircleDetailData();
         data.setCircleId(item.getCircleId());
         context.startActivity(new Intent(context, CircleDetailsActivity.class).putExtra("data", data));
